When the donor is a Prestador (party resources, other candidates or committees, sale of goods or events), a confirmed invalid CNPJ turns the revenue into RONI. Once the CNPJ is corrected, or is empty, validation never turns the entry back into a plain revenue, so it stays RONI for good. The natural-person and legal-person checks do reset a valid number to RECEITA. The Prestador path should follow the same rule. An empty CNPJ, which that path accepts without checking, should also count as valid, so the launch type always reflects the current donor.

The class decides, among other things, whether a revenue is an ordinary RECEITA or a RONI. The decision hangs on the donor's document number, and three places in the class make it today. validarCnpjPessoaJuridica and validarCpfPessoaFisica follow one rule. A valid number sets TipoLancamentoEnum.RECEITA. An invalid number whose field the user has already confirmed sets RONI. An invalid unconfirmed number adds a confirmation request and leaves the launch type alone.

The third place is the Prestador branch of varificarCandidatoComiteDirecaoPartidaria, and it only implements half of that rule. Its condition is StringUtils.isNotEmpty(numeroCnpj) && !ValidadorUtils.isCNPJValido(numeroCnpj). Inside it, a confirmed numeroCnpj gives RONI and an unconfirmed one gives the M28 confirmation request. No branch ever sets RECEITA. So a valid CNPJ or an empty CNPJ leaves tipoLancamento at whatever value the revenue already carries.

That matters because the value persists on the Receita between validations. Take a revenue with a party-resources DRD whose donor is a Prestador with an invalid CNPJ. The user confirms numeroCnpj, and the present code sets RONI. The user then fixes the donor's CNPJ to a valid number and validates again. The condition is false, nothing touches tipoLancamento, and the entry is still RONI. The same happens if the user switches to a Prestador donor with a valid CNPJ. For this DRD the natural-person and legal-person checks are probably not triggered, so nothing else in this class puts the entry back to RECEITA.

The empty-CNPJ case behaves the same way. The Prestador branch deliberately does not validate an empty CNPJ. A municipal party direction without CNPJ is instead reported through ConferirDadosHandler.registar against this.prestador with the uc12 M8 message. Under the present lines, such a revenue that was RONI earlier still stays RONI. Under the new lines it becomes RECEITA. The registered donation error is untouched, because that block comes after the number check and does not look at the launch type.

Compare this with a legal-person donor under a legal-person DRD. Its invalid confirmed CNPJ gives RONI. After the correction, validarCnpjPessoaJuridica sees a valid number and sets RECEITA. A user moving between DRDs and donor kinds therefore sees two different behaviours for the same situation. That is a bug in this class's own job, not a matter of taste.

I want a single rule, written once, that all three number checks go through. I will write a small private method. It takes whether the number is valid, the field name, the TipoCampoEnum, the message and the Receita, and it applies the three outcomes. The CNPJ helper passes ValidadorUtils.isCNPJValido(numeroCnpj), CAMPO_NUMERO_CNPJ, TipoCampoEnum.CNPJ and MSG_CNPJ_INVALIDO. The CPF helper passes the CPF counterparts.

The Prestador branch passes StringUtils.isEmpty(numeroCnpj) || ValidadorUtils.isCNPJValido(numeroCnpj) with the same CNPJ field, type and message. An empty CNPJ thus keeps being treated as "not checked", with no confirmation request. A non-empty invalid one still gives exactly the same RONI or confirmation outcome as today.

The smallest alternative is to add an else with setTipoLancamento(RECEITA) in the Prestador branch. It fixes the symptom but leaves three hand-written copies of the rule, and those copies already differ: only the Prestador copy never sets RECEITA. I also considered resetting tipoLancamento to RECEITA at the start of validar. I reject that. It would change the outcome for DRDs whose checks never look at a number, such as own resources. It would also overwrite whatever another specification decided before this one ran. Limiting the reset to the places that actually judge a number keeps the change inside this class's responsibility.

Behaviour of the two existing helpers must not move, and it does not. For valid, confirmed-invalid and unconfirmed-invalid numbers the helper performs the same calls the inline code performs now. That means the same setTipoLancamento values and the same adicionarMensagemCampoConfirmacao arguments, including TipoCampoEnum.CPF and MSG_CPF_INVALIDO for the CPF field. Messages, field names and the order of checks in validar stay as they are. The caller in ReceitaDoacaoValidaEspecificacao keeps merging the same ResultadoValidacao.

Only one caller-visible difference appears: a Prestador donor with an empty or valid CNPJ now leaves the revenue as RECEITA.

A few edge cases need care. In the Prestador branch, doador.removerConfirmacao(CAMPO_NUMERO_CNPJ) still runs right after the number check, unchanged, so the confirmation bookkeeping is the same. For the other-candidates DRD, a party-direction donor still gets MSG_DOADOR_CAND_COMI. For the party-resources DRD, a non-direction donor still gets MSG_DOADOR_DIRECAO_PARTIDARIA. With a valid CNPJ the entry is now RECEITA alongside those messages, and those field messages are probably what blocks saving, so this does no harm.

For sale of goods or events, the Prestador branch and verificarComercializacaoBensRealizacaoEventos both run. The latter excludes Prestador from its legal-person branch, so for a Prestador that is a legal person only the new path decides. Whether a Prestador can also be a PessoaFisica still has to be checked. That interaction exists today and I leave it alone.

StringUtils stays imported because isEmpty is still used, both in the new condition and in the municipal-direction check. isNotEmpty simply stops being called. No new import is needed: TipoCampoEnum, TipoLancamentoEnum and ValidadorUtils are already imported.

Several comments become false and must be mended. The class header says only the CPF and CNPJ helpers set the launch type, and it does not say that an unconfirmed invalid number leaves it alone. The inline comments in both helpers describe code that moves into the shared method. The comment in the Prestador branch must now say that an empty CNPJ counts as valid and resets to RECEITA. I will also extend the Javadoc of varificarCandidatoComiteDirecaoPartidaria to say it sets the launch type like the other helpers.

A test should pin down the Prestador path with a party-resources DRD:

- Start with a revenue already marked RONI and give it a valid CNPJ; the result is RECEITA with no message on numeroCnpj.
- Use an empty CNPJ on the same RONI revenue; the result is RECEITA, and for a municipal direction the M8 error is still registered.
- Use an invalid unconfirmed CNPJ; the result carries the M28 confirmation request and the launch type is unchanged.
- Use an invalid confirmed CNPJ; the result is RONI.

Regression cases for validarCpfPessoaFisica and validarCnpjPessoaJuridica should show the same three outcomes as before, with the same field, type and message.

@@ -3,9 +3,11 @@
  * result and, only when the revenue, its donor and its DRD are all non-null, runs six checks in a
  * fixed order. Each check is guarded by its own DRD predicate, so more than one can fire for the
  * same DRD; a DRD for sale of goods or events, for example, passes both the candidate/committee
- * check and the CPF/CNPJ check. The CPF and CNPJ helpers also set the entry's launch type: a valid
- * number gives RECEITA, an invalid confirmed number gives RONI, and an invalid unconfirmed number
- * gives a confirmation request. One shared instance holds the prestador used when registering
+ * check and the CPF/CNPJ check. The CPF and CNPJ helpers and the Prestador CNPJ check all set the
+ * entry's launch type by the same rule: a valid number gives RECEITA, an invalid confirmed number
+ * gives RONI, and an invalid unconfirmed number gives a confirmation request and leaves the launch
+ * type as it is. For a Prestador donor an empty CNPJ counts as valid. One shared instance holds
+ * the prestador used when registering
  * data-conference errors.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.receita;
@@ -219,17 +221,8 @@
 			this.verificarNomeDoador(doador);
 
 			String numeroCnpj = ((PessoaJuridica)doador).getNumeroCnpj();
-			if(!ValidadorUtils.isCNPJValido(numeroCnpj)){
-				// An invalid CNPJ either turns the entry into RONI, once confirmed, or asks the
-				// user to confirm the number; a valid CNPJ resets the entry to RECEITA.
-				if(receita.isCampoConfirmado(CAMPO_NUMERO_CNPJ)){
-					receita.setTipoLancamento(TipoLancamentoEnum.RONI);
-				}else{
-					resultadoValidacao.adicionarMensagemCampoConfirmacao(CAMPO_NUMERO_CNPJ, TipoCampoEnum.CNPJ, MSG_CNPJ_INVALIDO);
-				}
-			}else{
-				receita.setTipoLancamento(TipoLancamentoEnum.RECEITA);
-			}
+			this.aplicarTipoLancamentoPorDocumento(ValidadorUtils.isCNPJValido(numeroCnpj),
+					CAMPO_NUMERO_CNPJ, TipoCampoEnum.CNPJ, MSG_CNPJ_INVALIDO, receita);
 		}else{
 			adicionarMensagemCampo(CAMPO_DOADOR, MSG_DOADOR_PJ);
 		}
@@ -239,6 +232,24 @@
 	private void verificarRecursoPessoaFisica(Pessoa doador, DRD drd, Receita receita) {
 		if (drd.isDRDRecursoPessoaFisica()) {
 			this.validarCpfPessoaFisica(doador, receita);
+		}
+	}
+
+	/**
+	 * Sets the launch type from the validity of a donor's document number: a valid number gives
+	 * RECEITA, an invalid number whose field the user has already confirmed gives RONI, and an
+	 * invalid unconfirmed number adds a confirmation request on that field and leaves the launch
+	 * type as it is. Every number check in this class goes through here, so a corrected number
+	 * always turns a former RONI back into RECEITA.
+	 */
+	private void aplicarTipoLancamentoPorDocumento(boolean documentoValido, String campo,
+			TipoCampoEnum tipoCampo, String mensagem, Receita receita) {
+		if (documentoValido) {
+			receita.setTipoLancamento(TipoLancamentoEnum.RECEITA);
+		} else if (receita.isCampoConfirmado(campo)) {
+			receita.setTipoLancamento(TipoLancamentoEnum.RONI);
+		} else {
+			resultadoValidacao.adicionarMensagemCampoConfirmacao(campo, tipoCampo, mensagem);
 		}
 	}
 
@@ -260,18 +271,10 @@
 			this.verificarNomeDoador(doador);
 
 			String numeroCpf = ((PessoaFisica)doador).getNumeroCpf();
-			// Invalid CPF handling matches the CNPJ case: a confirmed invalid number gives RONI,
-			// an unconfirmed one gives a confirmation request, and a valid number gives RECEITA.
-			if (!ValidadorUtils.isCPFValido(numeroCpf)){
-				if ( receita.isCampoConfirmado(CAMPO_NUMERO_CPF) ) {
-					receita.setTipoLancamento(TipoLancamentoEnum.RONI);
-				} else {
-					resultadoValidacao.adicionarMensagemCampoConfirmacao(CAMPO_NUMERO_CPF,
-							TipoCampoEnum.CPF, MSG_CPF_INVALIDO);
-				}
-			} else {
-				receita.setTipoLancamento(TipoLancamentoEnum.RECEITA);
-			}
+			// Same rule as the CNPJ case: a confirmed invalid number gives RONI, an unconfirmed
+			// one gives a confirmation request, and a valid number gives RECEITA.
+			this.aplicarTipoLancamentoPorDocumento(ValidadorUtils.isCPFValido(numeroCpf),
+					CAMPO_NUMERO_CPF, TipoCampoEnum.CPF, MSG_CPF_INVALIDO, receita);
 
 		} else {
 			adicionarMensagemCampo(CAMPO_DOADOR, MSG_DOADOR_PF);
@@ -280,7 +283,8 @@
 
 	/**
 	 * Handles the three DRDs whose donor may be a Prestador (party resources, other
-	 * candidates/committees, and sale of goods or events).
+	 * candidates/committees, and sale of goods or events). For a Prestador donor the launch type
+	 * is set by the same rule as in the CPF and CNPJ helpers, with an empty CNPJ counted as valid.
 	 */
 	private void varificarCandidatoComiteDirecaoPartidaria(Receita receita, Pessoa doador, DRD drd) {
 		if (drd.isDRDRecursoPartidoPolitico()
@@ -291,16 +295,12 @@
 
 				String numeroCnpj = ((Prestador) doador).getNumeroCnpj();
 
-				// An empty CNPJ is not checked here; only a non-empty invalid CNPJ leads to RONI
-				// or to a confirmation request.
-				if (StringUtils.isNotEmpty(numeroCnpj) && !ValidadorUtils.isCNPJValido(numeroCnpj)) {
-
-					if ( receita.isCampoConfirmado(CAMPO_NUMERO_CNPJ) ) {
-						receita.setTipoLancamento(TipoLancamentoEnum.RONI);
-					} else {
-						resultadoValidacao.adicionarMensagemCampoConfirmacao(CAMPO_NUMERO_CNPJ, TipoCampoEnum.CNPJ, MSG_CNPJ_INVALIDO);
-					}
-				}
+				// An empty CNPJ is not checked here and counts as valid, so like a valid CNPJ it
+				// resets the entry to RECEITA; only a non-empty invalid CNPJ leads to RONI or to a
+				// confirmation request.
+				boolean cnpjValido = StringUtils.isEmpty(numeroCnpj) || ValidadorUtils.isCNPJValido(numeroCnpj);
+				this.aplicarTipoLancamentoPorDocumento(cnpjValido, CAMPO_NUMERO_CNPJ,
+						TipoCampoEnum.CNPJ, MSG_CNPJ_INVALIDO, receita);
 
 				// remove a confirmação do CNPJ do doador
 				doador.removerConfirmacao(CAMPO_NUMERO_CNPJ);
